Browser menu cells get their width only once, when they are created. If the menu's parent later changes width, for example on rotation or in a resized window, existing cells keep the old size, so a row no longer fills the page or no longer fits on it. A cell created before the parent has been measured wraps its content and stays that way. Cells should always take a fifth of the parent's current width, including cells already on screen and cells that are reused. The look of the cells and the way the adapter is constructed should not change.

The trouble sits in the width computation in createView. It reads parent.getMeasuredWidth() once, divides it by 5, and puts the result into the RecyclerView.LayoutParams handed to the ViewAnchor. That number is an absolute pixel count, so from then on the cell has no connection to the parent it was derived from. The header comment says as much: width is listed among the things fixed once per holder. Padding, text size and the two-line title can reasonably be fixed that way, because they do not depend on the parent. The width does.

Two situations go wrong. The first is a parent that changes width after its cells exist. A RecyclerView does not create fresh holders merely because its bounds change; it lays out the ones it has, and those carry the old number. The second is the fallback: when the measured width is still 0, the cell gets WRAP_CONTENT, and nothing in createView returns to it later. A cell that wraps its content is as wide as its icon and title happen to need, so such a row is uneven and stays uneven.

Concrete values make this plain. With a 1080 px parent, a cell is created at 1080 / 5 = 216 px. If that parent becomes 1920 px wide, the present code leaves the cell at 216, and five of them cover 1080 px, with 840 px unused. With the new code the same cell goes to 1920 / 5 = 384. In the other direction, cells created at 384 px need 1920 px for five, far more than a 1080 px page has; they should drop to 216. And a cell created against a parent measured at 0 holds -2 for good today, where it should become 216 once the parent turns out to be 1080 px wide.

Recomputing the width on each bind is the tempting small fix, since state is already reset there. It does not cover the main case, though: a cell that is already showing does not have to be bound again when its parent only changes size. A freshly created cell also has no parent of its own while it is being bound, so the adapter would have to hold on to the view group passed to createView. Having callers announce that all data changed after a resize would force a rebind, but a rebind alone reuses holders with their old layout params, and it pushes a layout detail of the cell onto the dialog.

So I let each cell follow its parent. A small listener object, created with the cell, reacts to the cell being attached to and detached from the window. On attach it takes the cell's actual parent, starts listening for that parent's layout changes and applies the width straight away. On detach it stops listening and drops the reference, so a holder waiting in a recycled pool keeps neither a registration on the list nor a pointer to it. Reattaching a pooled cell goes through the same path, which means a cell that sat out a resize comes back at the right width.

Timing matters in both callbacks. The list's layout managers add a child first and measure it afterwards, so a width set during attach is already in place for the first measurement, and the unmeasured fallback normally never reaches the screen. The layout-change callback is different: it arrives while the parent is finishing its own layout, and asking for another layout at that point can be lost. I therefore post the update to the cell. The price is that one frame may be drawn at the old width after a resize, which I accept. If the cell is detached before the posted call runs, the parent reference is null and the call does nothing.

I also want no layout loop. The listener ignores layout passes in which the parent's width stays the same, so a height change caused by the new cells does not start another round, and the width is written only when it differs from the current layout param. If the parent measures 0, as a collapsed view would, the cell keeps its last width instead of falling back to wrapping. The initial width in createView and the later corrections both come from one helper, with the 5 as a named constant, so the two cannot drift apart. The integer division stays as it is.

Nothing changes for callers. BrowserMenuDialog builds the adapter with new BrowserMenuAdapter(items), and the constructor keeps its signature. What has to be checked there is whether the dialog really stays alive through a configuration change; if it is rebuilt each time, rotation is already harmless, and the benefit is limited to window resizing and the unmeasured case. The header and class comments do need to change, because the width is no longer fixed once per holder.

A test should put the adapter into a RecyclerView with a grid of five spans, lay it out at 1080 px and expect a layout param width of 216 on an attached cell. Laying the same list out at 1920 px and letting the main looper run should give 384 on the same view instance, which is the assertion the present code fails. Going back to 1080 should give 216 again.

Two more cases deserve pinning down. A cell obtained from createView with an unmeasured parent should report WRAP_CONTENT, then a fifth of the width once it is attached to a measured one. A cell detached before a resize should keep its number while detached and take the new one when it is attached again. Together these cover creation, live resizing and reuse, which are the three moments at which a cell's width can be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns MenuInfo items into SizedDrawableTextView cells. createView fixes the layout of a cell
- * once per holder: its width, padding, text size, drawable size and two-line title. bindItem then
+ * once per holder: its padding, text size, drawable size and two-line title. The width is not fixed:
+ * CellWidthTracker keeps it in step with the parent while the cell is attached. bindItem then
  * resets every property that depends on the item's state on each bind, because holders are reused
  * across items.
  */
@@ -32,9 +33,12 @@
 /**
  * Grid cells of the browser menu, five to a row of the page: icon above a two-line title; a
  * checked item shows its icon in the accent colour, a disabled one is faded, a hidden one and a
- * placeholder keep their slot empty.
+ * placeholder keep their slot empty. The cells keep to a fifth of the row when the page changes
+ * its width.
  */
 public class BrowserMenuAdapter extends BaseAdapter2<MenuInfo> {
+
+    private static final int CELLS_PER_ROW = 5;
 
     public BrowserMenuAdapter(List<MenuInfo> items) {
         super(items);
@@ -42,9 +46,9 @@
 
     @Override
     public View createView(Context context, ViewGroup parent) {
-        // A cell takes a fifth of the parent's measured width; a 1080 px parent gives 216 px
-        // cells. Before the parent has been measured, the cell wraps its content instead.
-        int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 5 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only the starting width: a 1080 px parent gives 216 px cells. CellWidthTracker corrects
+        // it when the parent is measured later or changes its width.
+        int width = cellWidth(parent);
         return new ViewAnchor<>(new SizedDrawableTextView(context), new RecyclerView.LayoutParams(width, -2))
                 .setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.draw000e))
                 .setPaddingVertical(ViewUtils.dpToPx(context, 15))
@@ -60,6 +64,7 @@
                     tv.setMaxLines(2);
                     tv.setEllipsize(TextUtils.TruncateAt.END);
                     TextStyles.refreshTypeface(tv);
+                    tv.addOnAttachStateChangeListener(new CellWidthTracker(tv));
                 })
                 .getView();
     }
@@ -90,4 +95,64 @@
         // A disabled item stays tappable at the view level; it is only drawn at 40% opacity.
         textView.setAlpha(item.isEnabled() ? 1f : 0.4f);
     }
+
+    /** One cell's share of the parent's measured width; wraps content before it is measured. */
+    private static int cellWidth(View parent) {
+        int parentWidth = parent.getMeasuredWidth();
+        return parentWidth > 0 ? parentWidth / CELLS_PER_ROW : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Keeps one cell at its share of the parent's width. It listens to the parent only while the
+     * cell is attached, so a pooled holder does not hold on to the list.
+     */
+    private static class CellWidthTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View cell;
+        private View parent;
+
+        CellWidthTracker(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (cell.getParent() instanceof View) {
+                parent = (View) cell.getParent();
+                parent.addOnLayoutChangeListener(this);
+                // The list measures a cell after adding it, so this width is used at once.
+                applyWidth();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (parent != null) {
+                parent.removeOnLayoutChangeListener(this);
+                parent = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still in its layout pass; a layout requested now could be lost.
+                cell.post(this::applyWidth);
+            }
+        }
+
+        private void applyWidth() {
+            // Detached in the meantime, or a collapsed parent: the last width stays.
+            if (parent == null || parent.getMeasuredWidth() <= 0) {
+                return;
+            }
+            int width = cellWidth(parent);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
 }
